Choosing a playback speed from the player menu can crash or leave playback in a bad state. If the option string is not a plain number, for example a label like "1.5x" or an empty entry, the handler throws. The picker then never closes. Strings that do parse, such as "0", "-1", "NaN" or "Infinity", are passed to the player as a speed. Speed selection should accept a trailing "x" and ignore an unusable value without changing the speed. The picker should close in every case, as it already does for the other modes.

The handler is one Function1 that receives the option string picked in a menu and acts on it according to `mode`. Modes 0 and 1 and the default branch all finish with `onDismiss.invoke()`, and mode 1 even runs `onDismiss` when no track option matches. So the contract in practice is that the picker closes whatever was picked. Mode 2 breaks that contract. It calls `Float.parseFloat(str)` directly, and the comment above it already admits that a non-numeric string throws NumberFormatException before `onDismiss` is reached.

There are two separate weaknesses in mode 2. The first is the crash. A menu entry whose value is a display label rather than a bare number, like "1.5x", or an empty string, makes `parseFloat` throw. The exception leaves `invoke` and probably reaches whatever dispatches the click, and the picker stays open. The second weakness is quieter. `Float.parseFloat` happily accepts "0", "-2", "NaN", "Infinity" and "-Infinity", and each of those is then wrapped in `new PlaybackParams(parseFloat, parameters.pitch)` and handed to `player2.update`. A speed of zero or below, or a non-finite speed, has no sensible meaning for playback. Depending on what `PlaybackParams` and the engine do with it, it probably either throws from inside the player or stalls playback. Neither is a good result of tapping a menu item.

Here are two concrete inputs. With "1.5x" today, `parseFloat` throws NumberFormatException, `prepare` and `update` never run, and `onDismiss` never runs. With "0" today, `parseFloat` returns 0.0f, `prepare()` runs, and `update` is called with a `PlaybackParams` whose speed is 0.0f and whose pitch is the current one. After the change, "1.5x" is trimmed, loses its trailing "x", parses to 1.5f, and the player gets speed 1.5f with the old pitch. "0" parses to 0.0f and fails the greater-than-zero check, so the player is not touched at all, and `onDismiss` still runs.

I want the parsing and validation pulled into a small private static method that returns a boxed `Float`, or null when the string is not a usable speed. Returning null rather than throwing keeps the call site in `invoke` simple. It reads as "if there is a speed, apply it", and the existing `onDismiss.invoke()` and `return Unit.INSTANCE` lines stay where they are, after the conditional, so they are reached on every path. I considered wrapping the existing `parseFloat` line in a try/catch inline in the switch. That would fix the crash but not the zero, negative and non-finite values. It would also push a try/catch plus three more conditions into a switch whose other branches are short, so a helper is cleaner.

The helper first trims the string. Then, if what remains ends in "x" or "X", it drops that one character and trims again, so "1.25 x" also works. An empty result is rejected up front. Otherwise the string goes through `Float.parseFloat` inside a try that maps NumberFormatException to null. The parsed value is rejected if it is NaN, infinite, or not strictly above zero. I keep to `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. I deliberately do not add an upper bound. Nothing in this class says what maximum speed the engine supports, and inventing one would silently refuse values that currently work.

One subtlety concerns what `parseFloat` already tolerates. It trims surrounding whitespace itself, and it accepts a trailing "f" or "d" type suffix and hexadecimal float syntax. The helper leaves all of that in place. Any string that parses today to a finite positive value parses to the same value afterwards. Callers that pass clean numeric strings such as "1.0" or "2" see exactly the same `prepare` and `update` calls as before, so the valid path does not change.

When the speed is rejected, I also skip `player2.prepare()`. Today `prepare` only runs on the way to `update`. Calling it for a selection that will not be applied would be a side effect with no purpose, so the whole player block moves inside the `if (speed != null)`. The pitch is still read from `player2.playbackInfo.parameters` and copied unchanged. The comment saying only the speed changes stays true and moves with that line. The constructor takes `speed.floatValue()` so the `PlaybackParams` call keeps its primitive float argument.

Two comments become false and need mending. The one above the old `parseFloat` line says a non-number throws and `onDismiss` is then not reached. It has to say instead that an unusable speed leaves the player untouched and the picker still closes. The file header says mode 2 simply "sets the playback speed". It should say the speed is set only when the string names a finite speed above zero, that surrounding spaces and a trailing "x" are ignored, and that `onDismiss` runs either way. Modes 0 and 1 and the default branch are left alone. Their inputs are ids, group names or values passed through to `select`, and none of them parse anything that can throw.

The visible behaviour change for callers is narrow. A mode 2 handler no longer throws NumberFormatException for junk input. It no longer forwards zero, negative or non-finite speeds to the engine. It accepts "x"-suffixed labels. It always invokes `onDismiss`. Nothing in the constructor, the public fields or the Function1 signature changes, so existing construction sites keep compiling and working.

A test should pin down each of these. "1.5x", "1.5X" and " 2 " should each lead to one `update` with speeds 1.5f, 1.5f and 2.0f and an unchanged pitch. "0", "-1", "NaN", "Infinity", "", "x" and "fast" should each lead to no `prepare` and no `update`, with `onDismiss` invoked exactly once. A plain "1.0" should behave exactly as it does now. A test should also check that each failing string really returns Unit rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies an option string picked in a player menu to a PlayerSession, with mode deciding what the
  * string means. Mode 0 opens a channel group, treating "off" as none. Mode 1 switches to the track
- * option with a matching id. Mode 2 sets the playback speed, and any other mode calls select with
- * 1. After the choice is applied, onDismiss runs so the caller can close the picker.
+ * option with a matching id. Mode 2 sets the playback speed when the string names a finite speed
+ * above zero, ignoring surrounding spaces and a trailing "x", and otherwise leaves the speed as it
+ * is; any other mode calls select with 1. After the choice is applied, or an unusable speed is
+ * skipped, onDismiss runs so the caller can close the picker.
  */
 package app.vantage.jobs;
 
@@ -84,15 +86,17 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // A string that is not a number makes parseFloat throw NumberFormatException, and
-                // onDismiss is then not reached.
-                float parseFloat = Float.parseFloat(str);
-                PlaybackEngine player2 = this.session.player;
-                player2.getClass();
-                player2.prepare();
-                PlaybackParams parameters = player2.playbackInfo.parameters;
-                // Only the speed changes; the pitch is copied over from the current parameters.
-                player2.update(new PlaybackParams(parseFloat, parameters.pitch));
+                // A string that is not a usable speed (not a number, NaN, infinite, zero or
+                // negative) leaves the player untouched; onDismiss still runs so the picker closes.
+                Float speed = parseSpeed(str);
+                if (speed != null) {
+                    PlaybackEngine player2 = this.session.player;
+                    player2.getClass();
+                    player2.prepare();
+                    PlaybackParams parameters = player2.playbackInfo.parameters;
+                    // Only the speed changes; the pitch is copied over from the current parameters.
+                    player2.update(new PlaybackParams(speed.floatValue(), parameters.pitch));
+                }
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             default:
@@ -105,4 +109,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a speed option string into a playback speed, or returns null when the string does not
+     * describe a usable speed. Surrounding whitespace and a trailing "x" (as in "1.5x") are
+     * ignored. Values that are not numbers, not finite, or not greater than zero are rejected.
+     */
+    private static Float parseSpeed(String str) {
+        String trimmed = str.trim();
+        if (trimmed.endsWith("x") || trimmed.endsWith("X")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return null;
+        }
+        return speed;
+    }
 }
